Report tables break once they get wide. Every cell width comes from one fixed set: a label column at 22% plus exactly 13 data columns at 6%. A table with 14 or more header names, or a row with more than 13 values, makes generation fail halfway through the header or a row. Callers also have no way to choose their own column widths. Tables of any width should render, with the data columns sharing the remaining space. Callers should be able to set their own widths. Tables of 13 columns or fewer must look exactly as they do today.

Today the constructor calls crearAnchoCeldas(14), which fills miarrTableWidths with 22 at position 0 and 6 at positions 1 to 13. generarTablaDatos reads miarrTableWidths[0] for the label cell and miarrTableWidths[i+1] for each header name. generarFila reads miarrTableWidths[index], where index counts the values of the row starting from 1. The existing comments already admit the limit. Past 13 header names, or past 13 values in a row, the index runs off the end of the array and an ArrayIndexOutOfBoundsException is thrown. By then part of the table has already been appended to doc, so the document is left half-built as well.

Take a header array of 14 names. When i reaches 13, the loop asks for miarrTableWidths[14] on an array of length 14 and throws. A table with 13 headers but one row of 15 values gets through the header and then fails inside generarFila at index 14. The only caller I know of is the failure-rate report. It passes one header array and one map per table, so its tables are probably well inside the limit today, but nothing in the helper enforces or explains that limit.

There are two obvious ways to fix this. One is to resize miarrTableWidths whenever a wider table arrives. That changes later tables too: a narrow table generated after a wide one would no longer get the 22/6 layout, and the helper is used to write several blocks into one document. I prefer to leave the field alone. Each table works out the widths it needs into a local array. When the existing widths already cover the table, that local array is simply miarrTableWidths, so the output for every table of 13 or fewer data columns stays byte-for-byte the same.

The width a table needs must cover both the header and the longest row, because generarFila places cells by value position and not by header count. So before writing the header, generarTablaDatos walks datos.values(). It takes the largest List size and compares it with nombresColumnas.length, then asks for that many data columns plus one for the label. Only List rows count, because generarFila writes cells only for List rows. For anything else it logs an error and writes nothing. A row that stops early because liNumeroElemento is negative still counts at its full size. That only makes the widths slightly more generous, which is harmless.

The work is done by a new private method, obtenerAnchoCeldas(liCols). When miarrTableWidths.length is at least liCols, it returns the field unchanged. Otherwise it builds a new array. Position 0 keeps the current label width, and the remaining percentage, 100 minus that label width, is split evenly across the data columns. The remainder of the integer division goes one point at a time to the first columns, so the total still comes to 100. Every data column width is clamped to at least 1. This keeps the attribute meaningful if there are more than 78 data columns, or if a caller has set a label width of 100 or more, which would make the share zero or negative.

Here is a worked example. With 14 data columns, liCols is 15 and the remainder to share is 78. 78 / 14 is 5 with a remainder of 8, so columns 1 to 8 get 6% and columns 9 to 14 get 5%. That gives 48 + 30 = 78, plus 22 for the label, which is 100. Under the present code the same call throws while writing the fourteenth header cell. With 13 data columns, liCols is 14, which equals the array length, so the 22 followed by thirteen 6s are used exactly as now.

Since the widths are now chosen per table, generarFila can no longer read the field directly. It is private, so I add an int[] parameter carrying the table's widths. The single call site in generarTablaDatos passes the local array, and the same array is used for the row label cell and the header cells. The comment in generarFila that warns about running past the array becomes false, so I reword it to say the caller sizes the array for the longest row. The comment in generarTablaDatos about header widths and the constructor comment that promises "at most 13 data columns" get the same treatment.

The second half of the request is a public setter, setAnchoColumnas(int[]). Position 0 is the label column and the following positions are data columns, matching how miarrTableWidths is already laid out. The setter stores a clone, so a caller that later reuses or changes its own array cannot silently alter tables that have not been written yet. A null or empty array is rejected with a log line and the current widths are kept. Keeping the old widths matters: obtenerAnchoCeldas reads position 0, and an empty array there would fail on the first table.

The setter and the automatic expansion fit together in a simple way. If the custom array is long enough, its values are used exactly as given. If a table is wider than the custom array, the label width still comes from the caller, but the data columns are spread evenly as described above. The caller's data widths are dropped for that table, because there is no sensible way to stretch an arbitrary pattern. I state this in the setter's javadoc so nobody expects per-column values to survive on a wider table. I do not check that the custom widths add up to 100. The HTML accepts any percentages, and a caller may have its own reasons.

Nothing else changes. The init, pie and getImagenDOC output is untouched, and so are the quoted-printable attribute text, the msAppend handling, the sorting of keys and the logging messages already in place. The existing caller builds a helper, sets the logger and the "%" suffix, and generates one table. It compiles and produces the same file, because it never calls the new setter and its table fits in the default widths.

The changes sit in a handful of places: the constructor comment, the header section of generarTablaDatos, the row section that calls generarFila, the new setter beside setStringAppendAvalor, the signature, comment and width lookup in generarFila, and the new helper next to crearAnchoCeldas. No new imports are needed. Iterator and List are already imported, and Map.values() is standard.

A test should check four things. First, a 13-column table produces the same getDocument() text as before, including the "22%" and "6%" attributes. Second, a 14-column table no longer throws, and its header cells carry 22, then eight 6s and six 5s. Third, a table whose longest row is wider than its header gets widths sized for that row. Fourth, widths passed through setAnchoColumnas appear in the td attributes, and changing the passed array afterwards has no effect. It is also worth checking that a wide table followed by a narrow one leaves the narrow one on the default widths.

@@ -36,8 +36,9 @@
 	public DocHelper(){
 		super();
 		doc = new StringBuffer();
-		// Widths for 14 columns: the label column takes 22% and each of the other 13 takes 6%, so
-		// 22 + 13*6 = 100%. A table can therefore hold at most 13 data columns.
+		// Default widths for 14 columns: the label column takes 22% and each of the other 13 takes
+		// 6%, so 22 + 13*6 = 100%. Tables with more data columns spread the rest evenly (see
+		// obtenerAnchoCeldas()), and setAnchoColumnas() replaces these defaults.
 		crearAnchoCeldas(14);
 	} 
 
@@ -152,17 +153,27 @@
 	public void generarTablaDatos(Map datos,String nombreTabla,String[] nombresColumnas, String separadorSublista, int posicionElementoMostrar){
 		log("Inicio generarTablaDatos()");
 		doc.append("<table align=3Dcenter width=3D\"100%\" border=3D\"1\" style=3D'font-size: 8pt;'>\n");
+//		Número de columnas de datos: el mayor entre la cabecera y la fila más larga
+		int liColumnas = nombresColumnas.length;
+		Iterator literFilas = datos.values().iterator();
+		while(literFilas.hasNext()){
+			Object loFilaAux = literFilas.next();
+			if(loFilaAux instanceof List && ((List)loFilaAux).size() > liColumnas){
+				liColumnas = ((List)loFilaAux).size();
+			}
+		}
+		// Header and data cells share these widths. When the table has more data columns than
+		// miarrTableWidths covers, a wider array is built for this table only.
+		int[] liarrAnchos = obtenerAnchoCeldas(liColumnas + 1);
 //		Cabecera de la tabla
 		doc.append("<tr>\n");
-		// Header cells use the same width table as the data rows. With nombresColumnas longer than
-		// 13, miarrTableWidths[i+1] runs past the array.
-		doc.append("<td width =3D\""+miarrTableWidths[0] +"%\">\n");
+		doc.append("<td width =3D\""+liarrAnchos[0] +"%\">\n");
 		doc.append("<p style=3D'text-align:left'><b>\n");
 		doc.append(nombreTabla);
 		doc.append("</b></p>\n");
 		doc.append("</td>\n");
 		for(int i=0;i<nombresColumnas.length;i++){
-			doc.append("<td width =3D\""+miarrTableWidths[i+1] +"%\">\n");
+			doc.append("<td width =3D\""+liarrAnchos[i+1] +"%\">\n");
 			doc.append("<p style=3D'text-align:center'><b>\n");
 			doc.append(nombresColumnas[i]);
 			doc.append("</b></p>\n");
@@ -179,7 +190,7 @@
 			Object oClave = larrObj[lin];
 			String ls = oClave.toString();
 			doc.append("<tr>\n");
-			doc.append("<td width =3D\""+miarrTableWidths[0] +"%\">\n");
+			doc.append("<td width =3D\""+liarrAnchos[0] +"%\">\n");
 			doc.append("<p>\n");
 			doc.append(ls);
 			doc.append("</p>\n");
@@ -187,7 +198,7 @@
 			
 			Object loFila = datos.get(oClave);
 //			Generamos las columnas con los datos de la fila
-			generarFila(loFila,separadorSublista,posicionElementoMostrar);
+			generarFila(loFila,separadorSublista,posicionElementoMostrar,liarrAnchos);
 			doc.append("</tr>\n");
 			
 		}		
@@ -299,6 +310,23 @@
 		msAppend = stringAppend;
 	}
 	
+	/**
+	 * Método encargado de fijar el ancho (en %) de las columnas de las tablas.
+	 * La posición 0 corresponde a la columna de literales y las siguientes a las
+	 * columnas de datos. Si una tabla tiene más columnas de datos que anchos
+	 * indicados, se mantiene el ancho de la columna de literales y el resto se
+	 * reparte a partes iguales entre todas las columnas de datos.
+	 * Un array nulo o vacío se ignora y se mantienen los anchos actuales.
+	 * @param anchos
+	 */
+	public void setAnchoColumnas(int[] anchos){
+		if(anchos == null || anchos.length == 0){
+			log("setAnchoColumnas() - array de anchos vacío, se mantienen los anchos actuales.");
+			return;
+		}
+		miarrTableWidths = (int[])anchos.clone();
+	}
+	
 	/*******************************************************************************
 	 * 							MÉTODOS PRIVADOS
 	 *******************************************************************************/	
@@ -308,16 +336,17 @@
 	 * @param loFilaDatos				Objeto contenedor de los datos a mostar
 	 * @param separador					Separador de los valores del String
 	 * @param liNumeroElemento		Número de elemento del array al que hay que acceder en caso de que hubiera
-	 */
-	private void generarFila(Object loFilaDatos,String separador, int liNumeroElemento){
+	 * @param liarrAnchos			Anchos de las columnas de la tabla
+	 */
+	private void generarFila(Object loFilaDatos,String separador, int liNumeroElemento, int[] liarrAnchos){
 		log("Inicio generarFila()");
 		if ( loFilaDatos instanceof List ){
 			List llistDatos = (List)loFilaDatos;
 			Iterator literIterator = llistDatos.iterator();
 			int index = 0;
 			while(literIterator.hasNext()){
-				// index starts at 1 for the first value, because miarrTableWidths[0] belongs to
-				// the label cell. A row with more than 13 values runs past the width array.
+				// index starts at 1 for the first value, because liarrAnchos[0] belongs to the
+				// label cell. The caller sizes liarrAnchos for the longest row of the table.
 				index++;
 				Object loValor = literIterator.next();
 				String lsValor = null;
@@ -373,7 +402,7 @@
 					if(!lsValor.trim().equals("")){
 						lsValor = lsValor + msAppend;
 					}
-					doc.append("<td width =3D\"" + miarrTableWidths[index] +"%\">\n");
+					doc.append("<td width =3D\"" + liarrAnchos[index] +"%\">\n");
 					doc.append("<p style=3D'text-align:right'>\n");
 					doc.append(lsValor);
 					doc.append("</p>\n");
@@ -418,6 +447,38 @@
 			miarrTableWidths[liIndice] = 6;
 		}
 		log("Fin crearAnchoCeldas()");
+	}
+
+	/**
+	 * Método que devuelve los anchos a usar en una tabla con el número de columnas
+	 * indicado. Si miarrTableWidths cubre todas las columnas se devuelve tal cual;
+	 * si no, se construye un array nuevo que mantiene el ancho de la columna de
+	 * literales y reparte el resto entre las columnas de datos.
+	 * miarrTableWidths no se modifica.
+	 * 
+	 * @param liCols	Número de columnas (literales + datos)
+	 * @return
+	 * 		Anchos de las columnas de la tabla
+	 */
+	private int[] obtenerAnchoCeldas(int liCols){
+		if(miarrTableWidths.length >= liCols){
+			return miarrTableWidths;
+		}
+		log("Se amplían los anchos de la tabla a "+liCols+" columnas.");
+		int[] liarrAnchos = new int[liCols];
+		liarrAnchos[0] = miarrTableWidths[0];
+		int liResto = 100 - liarrAnchos[0];
+		int liDatos = liCols - 1;
+		for(int liIndice = 1; liIndice < liCols; liIndice++){
+			int liAncho = liResto / liDatos;
+			// El resto de la división se reparte de uno en uno entre las primeras columnas
+			if(liIndice <= liResto % liDatos){
+				liAncho++;
+			}
+			// Nunca menos de un 1% por columna
+			liarrAnchos[liIndice] = liAncho < 1 ? 1 : liAncho;
+		}
+		return liarrAnchos;
 	}
 
 	/**
